The chart config tests for the countdown can pass for the wrong reason. All four deposit frequencies are served the same interval, so amount steps taken from the wrong frequency would go unnoticed. The only default amount tried is the middle step, and the only return rate tried is a half that goes up, which always rounding up would also satisfy. The tests should fail if the steps come from a frequency other than the default, if the served default amount is ignored, or if a rate below the half is rounded up. Every present expectation must keep holding.

The contribution test builds one `slider` with the values 10, 30 and 10 and passes it to the one-time, weekly, monthly and twice-a-month parameters alike. Its comment says openly that the steps therefore do not depend on which frequency is the default. That makes the input simple, but it also hides the most likely mistake in this kind of mapping, which is reading the interval of a neighbouring frequency. With `FUTURE_PROJECTION_DEPOSIT_FREQUENCY_MONTHLY` as the default, a state that reads the weekly interval still yields 10, 20 and 30, and the test passes.

Giving each frequency its own interval closes that gap. I keep 10 to 30 in steps of 10 for monthly, so the expected list stays as it is. One-time becomes 100 to 300 in steps of 100, weekly 1 to 3 in steps of 1, and twice-a-month 5 to 15 in steps of 5. If the weekly interval is read by mistake, the list becomes 1, 2 and 3 and the assertion fails. The one-time interval would give 100, 200 and 300, and the twice-a-month interval 5, 10 and 15, so the failure message also tells which interval was picked.

The default amount has a similar weakness. The served value is 20, which is exactly the middle of 10, 20 and 30. A state that always selects the middle step gives "20" as well, so the present assertion cannot tell the served default from a positional choice. Serving 10 and then 30 separates the two: the expected selections are "10" and "30", while a middle-step choice gives "20" both times. Both values lie on the monthly steps, so I do not have to decide what should happen to a default that falls between steps or outside the bounds. That is a separate question about the production code.

The return rate test serves 7.25 and expects "7.3". Its comment rightly notes that half-even rounding would give 7.2, so that mode is excluded. Rounding every remainder upward is not excluded, because it also turns 7.25 into 7.3. Adding 7.24 with the expected result "7.2" covers this: rounding half up gives 7.2, and always rounding up gives 7.3. The two rates sit on either side of the decision point, so together they pin the rule much more tightly than 7.25 does alone.

The new default amounts need the same nested response with a single value changed. Copying the whole DTO construction into a second test would bury that one value, so I move the construction into `contributionResponse`, which takes the default amount as a string. A small `interval` function keeps the four different intervals readable on one line each. For the return rate, only one test needs the response, so a local function inside that test is enough and nothing else in the class has to know about it.

I considered covering the other frequencies as defaults too, with one expected list for each. That would be a natural extension, but this test only uses the monthly constant, and the exact names of the others would have to be checked in the generated enum first. Distinct intervals already catch a mix-up when monthly is the default, which is the case the test is about. A mapping that is wrong only for another default would still slip through.

One limit remains on purpose. In all four intervals the lower bound equals the step, as it does in the present `slider`, so the tests still do not notice if those two values are swapped. The purpose here is to tell the frequencies apart, and keeping the shape of the existing interval means that each list has three easily recognised steps.

The existing expectations stay word for word: "20" for the selected amount, the list 10, 20 and 30, and "7.3" for 7.25. The comment about one shared interval is no longer true, so the documentation of `contributionResponse` explains instead why the intervals differ. I expect the production code to meet the new cases unchanged, since it probably looks up the interval by the default frequency. If one of them fails, it points to a real fault in `copyFromResponse` and the expectation should not be loosened.

@@ -19,25 +19,33 @@
 /** The countdown's chart state takes the served slider bounds and default amount as numbers. */
 class CountdownChartConfigTest {
 
-    @Test
-    fun servedSliderBoundsGiveTheAmountStepsAndDefaultAmount() {
-        // The same interval is served for all four frequencies, so the steps do not depend on
-        // which frequency is the default (here MONTHLY).
-        val slider = FutureProjectionIntervalParametersDto(IdlDecimal("10"), IdlDecimal("30"), IdlDecimal("10"))
-        val response = GetApplicationApprovedCountdownResponseDto(
+    /**
+     * A response with only the contribution config served. Each frequency has its own interval, so
+     * steps taken from the wrong one give a different list. The default frequency is MONTHLY.
+     */
+    private fun contributionResponse(defaultAmount: String): GetApplicationApprovedCountdownResponseDto {
+        return GetApplicationApprovedCountdownResponseDto(
             chart_details = CountdownFutureProjectionDetailsDto(
                 settings = FutureProjectionSettingsDto(
                     contribution_config = FutureProjectionContributionConfigDto(
-                        default_contribution_amount = IdlDecimal("20"),
+                        default_contribution_amount = IdlDecimal(defaultAmount),
                         default_deposit_frequency = FutureProjectionDepositFrequencyDto.FUTURE_PROJECTION_DEPOSIT_FREQUENCY_MONTHLY,
-                        one_time_deposit_amount_interval_parameters = slider,
-                        weekly_deposit_amount_interval_parameters = slider,
-                        monthly_deposit_amount_interval_parameters = slider,
-                        twice_a_month_deposit_amount_interval_parameters = slider,
+                        one_time_deposit_amount_interval_parameters = interval("100", "300", "100"),
+                        weekly_deposit_amount_interval_parameters = interval("1", "3", "1"),
+                        monthly_deposit_amount_interval_parameters = interval("10", "30", "10"),
+                        twice_a_month_deposit_amount_interval_parameters = interval("5", "15", "5"),
                     ),
                 ),
             ),
         )
+    }
+
+    private fun interval(lower: String, upper: String, step: String) =
+        FutureProjectionIntervalParametersDto(IdlDecimal(lower), IdlDecimal(upper), IdlDecimal(step))
+
+    @Test
+    fun servedSliderBoundsGiveTheAmountStepsAndDefaultAmount() {
+        val response = contributionResponse(defaultAmount = "20")
 
         // copyFromResponse is an extension on a nullable state. Null means no previous selection
         // to carry over.
@@ -51,18 +59,29 @@
     }
 
     @Test
+    fun servedDefaultAmountIsSelectedAtEitherEndOfTheSteps() {
+        // 20 is the middle step, so always choosing the middle would give "20" as well. The first
+        // and the last step rule that out.
+        for (amount in listOf("10", "30")) {
+            assertEquals(amount, null.copyFromResponse(contributionResponse(defaultAmount = amount)).selectedAmount)
+        }
+    }
+
+    @Test
     fun servedReturnRateWithTwoDecimalsIsRoundedToOne() {
         // Only the return-rate stepper is served, with no contribution config.
-        val response = GetApplicationApprovedCountdownResponseDto(
+        fun responseFor(returnRate: String) = GetApplicationApprovedCountdownResponseDto(
             chart_details = CountdownFutureProjectionDetailsDto(
                 settings = FutureProjectionSettingsDto(
-                    return_rate_stepper = FutureProjectionReturnRateStepperDto(default_return_rate = IdlDecimal("7.25")),
+                    return_rate_stepper = FutureProjectionReturnRateStepperDto(default_return_rate = IdlDecimal(returnRate)),
                 ),
             ),
         )
 
         // 7.25 to one decimal gives 7.3, so the half is rounded upward; half-even rounding would
         // give 7.2.
-        assertEquals("7.3", null.copyFromResponse(response).selectedReturnRate)
+        assertEquals("7.3", null.copyFromResponse(responseFor("7.25")).selectedReturnRate)
+        // Below the half the rate goes down; always rounding up would give 7.3 here too.
+        assertEquals("7.2", null.copyFromResponse(responseFor("7.24")).selectedReturnRate)
     }
 }
